The download screen's content function takes a flags value when it is built but throws it away. Every render hands DownloadContent a fixed changed-flags value of 1, no matter what the building code passed. Whatever the caller already knew about which arguments changed is lost, so on recomposition the content cannot tell stable inputs from changed ones.

The flags given at construction should be kept and reach DownloadContent, with the low bit still set as it is today. The two identical render calls should become one, so the seventeen-argument order only has to be kept right in one place.

Right now the constructor takes seventeen captured values plus two ints, flags and variant. It stores variant in $variant and every captured value in its own field. The constructor comment says plainly that the flags argument is not kept in any field, and the code matches: flags is never assigned. invoke casts its first argument to Composer, switches on $variant and calls ComposeUtils.DownloadContent. The call passes the seventeen fields in order, then the composer, then RuntimeSupport.updateChangedFlags(1). The case 0 branch and the default branch are character for character the same, and a comment says so.

This causes two problems. The first is behavioural. The changed-flags value sent to DownloadContent is always built from the constant 1, so the bits the constructing code worked out are dropped. Whoever builds this object with a non-zero flags value gets the same result as if they had passed zero. The usual restart pattern for this kind of content function forwards the caller's flags with the low bit or-ed in. Forwarding them is what lets the rendered content skip work for arguments already known to be stable.

The second problem is upkeep. The header comment warns that field order and parameter order must stay aligned or values reach the wrong parameters. With the long argument list written out twice, every change to DownloadContent's signature has to be made twice, and the two copies can drift apart without any warning. Only the branch taken for a given $variant would show the mistake.

My fix is to keep flags in a new public final int field, $flags, next to $variant. It gets assigned in the constructor. The call then builds its changed value as RuntimeSupport.updateChangedFlags(this.$flags | 1). I move the single DownloadContent call into a private render method that takes the composer, and invoke calls that once. The switch goes away because it never chose between different behaviour. $variant stays a public field with the same name and value, since other code may read it or build instances with distinct variants. Only its comment changes, because "checked only by the switch in invoke" is no longer true. The constructor signature stays as it is, so every existing construction still compiles and passes the same arguments in the same positions.

I thought about keeping the switch and just changing the flags expression in both branches. That would fix the dropped flags but keep the duplicated argument list, which is what the header comment worries about. I also thought about renaming the fields so their names match what they hold ($taskId holds an ArchiveViewerUiState, $url a ReadyExportState, and so on). But they are public and may be read elsewhere, so renaming them is not a compatible change and is not part of this job. Making render private keeps the public surface the same apart from the new $flags field.

Examples make the behaviour concrete. If the object is built with flags 0, the present lines call updateChangedFlags(1), and the new lines call updateChangedFlags(0 | 1), which is updateChangedFlags(1). Nothing changes for that caller, and that is the case where nothing was known to forward. If it is built with flags 6, the present lines still call updateChangedFlags(1), throwing away the 6. The new lines call updateChangedFlags(6 | 1), so the argument is 7. Because the low bit is or-ed in rather than replaced, a flags value that already has it, such as 1 or 7, passes through unchanged. A caller can notice this: DownloadContent now gets a changed-flags value derived from what was passed at construction instead of a fixed one. I state that openly rather than call it a pure refactor.

On edge cases, a negative or large flags value is simply or-ed with 1 and handed to updateChangedFlags just as a small one would be. This object does not interpret the bits itself, so it should not try to check them. The obj2 argument to invoke was ignored before and stays ignored, which is probably right because the restart flags come from construction, not from the invocation. The return value is still Unit.INSTANCE, and the composer cast is unchanged.

Several comments need mending. The file header should say that the flags value is kept and forwarded. The constructor comment loses the sentence claiming flags is not stored. The $variant comment should say the value is kept but does not change what is rendered. The comment in invoke about both variants now describes a single call site. The new render method gets a short comment that restates the ordering contract and explains the flags | 1 expression, so the one remaining call documents itself.

A test should build the object twice with identical captured values, once with flags 0 and once with a value such as 6. It should check that DownloadContent receives the changed value derived from 1 in the first case and from 7 in the second. It should also build objects with variant 0 and variant 1 and check that both reach DownloadContent with the same seventeen values in the same order. That pins down that removing the switch did not change which parameters receive which fields.

@@ -2,7 +2,8 @@
  * Function object that renders ComposeUtils.DownloadContent with seventeen captured values and the
  * Composer it is called with. The constructor stores each value in a field, and invoke passes them
  * back in that same order. The field order and the call's parameter order must therefore stay
- * aligned, or values reach the wrong parameters.
+ * aligned, or values reach the wrong parameters. The flags given at construction are kept as well
+ * and forwarded as the changed flags of that call, with the low bit always set.
  */
 package app.download.ui;
 
@@ -18,9 +19,14 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Chosen at construction and checked only by the switch in invoke.
+     * Chosen at construction and kept for code that tells instances apart; every variant renders
+     * the same content.
      */
     public final int $variant;
+    /**
+     * Changed flags supplied at construction, forwarded to DownloadContent with the low bit set.
+     */
+    public final int $flags;
     /**
      * Holds the ArchiveViewerUiState, which is the first value passed to DownloadContent.
      */
@@ -44,10 +50,12 @@
 
     /**
      * variant decides the switch branch in invoke, and the seventeen values are stored in the
-     * order DownloadContent takes them. The flags argument is not kept in any field.
+     * order DownloadContent takes them. The flags argument is kept in $flags and forwarded as the
+     * changed flags of every render.
      */
     public ScreenContent(ArchiveViewerUiState taskId, ReadyExportState url, DiskCacheEditable savePath, Function2 onAddClick, ValueCallback state, ValueCallback onItemClick, ClickAction onItemLongClick, ValueCallback onSelect, ComposableSlot4 onRefresh, ValueCallback archivePath, ClickAction savedPath, ClickAction onSearch, ClickAction onFilter, ClickAction onSort, ClickAction onDismiss, ClickAction onConfirm, ClickAction onCancel, int flags, int variant) {
         this.$variant = variant;
+        this.$flags = flags;
         this.$taskId = taskId;
         this.$url = url;
         this.$savePath = savePath;
@@ -70,16 +78,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both variants render the same content.
-        switch (this.$variant) {
-            case 0:
-                ComposeUtils.DownloadContent(this.$taskId, this.$url, this.$savePath, this.$onAddClick, this.$state, this.$onItemClick, this.$onItemLongClick, this.$onSelect, this.$onRefresh, this.$archivePath, this.$savedPath, this.$onSearch, this.$onFilter, this.$onSort, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, RuntimeSupport.updateChangedFlags(1));
-                break;
-            default:
-                ComposeUtils.DownloadContent(this.$taskId, this.$url, this.$savePath, this.$onAddClick, this.$state, this.$onItemClick, this.$onItemLongClick, this.$onSelect, this.$onRefresh, this.$archivePath, this.$savedPath, this.$onSearch, this.$onFilter, this.$onSort, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, RuntimeSupport.updateChangedFlags(1));
-                break;
-        }
+        // Every variant renders the same content, so the call is made in one place.
+        render(composer);
         // Returns Unit.INSTANCE as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls DownloadContent with the seventeen captured values in the order it takes them, then the
+     * Composer and the changed flags. The flags given at construction are forwarded with the low
+     * bit or-ed in, so a value of zero still yields the same changed flags as before.
+     */
+    private void render(Composer composer) {
+        ComposeUtils.DownloadContent(this.$taskId, this.$url, this.$savePath, this.$onAddClick, this.$state, this.$onItemClick, this.$onItemLongClick, this.$onSelect, this.$onRefresh, this.$archivePath, this.$savedPath, this.$onSearch, this.$onFilter, this.$onSort, this.$onDismiss, this.$onConfirm, this.$onCancel, composer, RuntimeSupport.updateChangedFlags(this.$flags | 1));
+    }
 }
